The LED strobe test checks that destroying the service leaves the torch off, but only after the delayed step has already switched it off, so that check can never fail. Destroying the service while the torch is still lit is left untested. I want a case for that moment, so a service that skips switching the torch off on destroy is caught.

The current test registers a flash camera and records every torch change in a list. It sends one strobe broadcast and idles the main looper, which gives [true]. It then idles for `strobeDelay`, which gives [true, false]. Only after that does it call `controller.destroy()` and assert that the last recorded state is false. By then the delayed step has already switched the torch off, so the last element is false whatever destroy does. The comment "Destroying the service must leave the torch off" states a requirement that nothing actually checks. The risky case is a destroy that arrives between a pulse and its off step. If the service relies only on the delayed step, and that step is dropped or never runs once the service is gone, the torch probably stays lit.

I want a second test that stops the sequence earlier. It sends a pulse, idles so the torch is on ([true]), and destroys the service at once. The last recorded state must then be false. The test then idles for `strobeDelay` and checks again. A destroy that cleans up correctly would give [true, false], and a stray delayed step must not switch the torch back on afterwards. A service that does nothing on destroy would leave the list at [true] after destroy, and the first new assertion would fail.

The new test needs the same camera and torch-recording setup as the existing one. Copying those dozen lines would make the two tests drift apart. So I move the setup into a private helper that registers the flash camera and the callback and returns the recording list. The existing test then calls it in place of its inline block, and its checks stay exactly as they are. The comments about the registered camera and the recording order move with the code into the helper. The list no longer needs to be `final` at the call sites, because only the helper's anonymous callback captures it. The alternative is a `@Before` that always registers the camera. I reject that because `withoutCameraTheLedFailsWithCameraException` depends on having no camera at all.

The new test starts the service the same way as the first test: `startLedStrobe`, `getNextStartedService`, `buildService`, then `create().startCommand(0, 1)`. It skips the notification checks, which the first test already covers. It reuses the same broadcast with `R.string.INTENT_STROBE` and the app's permission, so the torch turns on by the path that is already proven. I compare with `torch.get(torch.size() - 1)` rather than a full list after destroy. Depending on how the service releases the camera, the callback may report off once or twice, and either is acceptable as long as the final state is off.

No existing assertion is removed or loosened. The first test keeps its full sequence [true], then [true, false], then false after destroy.

@@ -58,8 +58,7 @@
 		return ((TextView) view.findViewById(R.id.notif_sensitivity_number)).getText().toString();
 	}
 
-	@Test
-	public void torchFollowsPulsesAndNotificationShowsRate() {
+	private List<Boolean> addFlashCamera() {
 		// Registers one camera whose flash is available, so the service has a torch to switch.
 		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -72,6 +71,12 @@
 				torch.add(enabled);
 			}
 		}, null);
+		return torch;
+	}
+
+	@Test
+	public void torchFollowsPulsesAndNotificationShowsRate() {
+		List<Boolean> torch = addFlashCamera();
 
 		app.startLedStrobe();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -107,6 +112,27 @@
 	}
 
 	@Test
+	public void destroyWhileTorchIsOnTurnsItOff() {
+		List<Boolean> torch = addFlashCamera();
+		app.startLedStrobe();
+		Intent started = shadowOf(app).getNextStartedService();
+		ServiceController<ServiceLedStrobe> controller = Robolectric.buildService(ServiceLedStrobe.class, started);
+		controller.create().startCommand(0, 1);
+
+		// One pulse is delivered, but strobeDelay has not passed, so the torch is still on.
+		app.sendBroadcast(new Intent(app.getString(R.string.INTENT_STROBE)), app.getString(R.string.PERMISSION_MUSICSTROBE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(true), torch);
+
+		// Destroying the service now must switch the torch off, not leave it to the delayed step.
+		controller.destroy();
+		assertEquals(false, torch.get(torch.size() - 1));
+		// Letting strobeDelay pass afterwards must not switch it back on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceLedStrobe.strobeDelay));
+		assertEquals(false, torch.get(torch.size() - 1));
+	}
+
+	@Test
 	public void withoutCameraTheLedFailsWithCameraException() {
 		// With no camera registered, startLedStrobe starts no service and broadcasts the camera
 		// exception instead.
